The error dialog can only offer one action: whatever the user clicks among the added buttons, the same task set on the dialog runs. A dialog that offers, say, "Retry" and "Exit" cannot make the two buttons do different things, so callers are pushed to show a single button or to build their own dialog. Callers should be able to attach an action to an individual button, and the dialog-wide task should still run for buttons without one. Existing uses with a single button and one dialog task must behave exactly as today.

Today the dialog keeps its extra buttons as a plain list of labels in `buttons`, and a single nullable `task`. In `open()`, once `super.open()` returns, the code runs `task.execute()` whenever the result is not `CANCEL` and a task is set. The result itself is never looked at beyond that comparison, even though `addButton` documents that the first added button closes the dialog with 0, the next with 1 and so on. So the dialog already knows which button was chosen, but it throws that information away and treats every choice the same.

That is fine for the callers that exist now. One adds a single "Force Exit" button and sets an exit task. Another adds a single "Exit" button. But the moment someone wants two buttons with different outcomes, a retry next to an exit for instance, there is no way to express it. The only workaround would be to set a task that inspects the return value of `open()`, which does not work for the common path at all, because the dialog opens itself from the `asyncExec` in `create` and nobody receives that return value.

What I want is a second `addButton` that takes a label and a task. The chosen button's own task runs instead of the dialog-wide task; buttons added with the existing one-argument `addButton` have no task of their own and fall back to whatever `setTask` set. That keeps `setTask` meaningful as a default, keeps every current call compiling and behaving the same, and gives the new capability at the point where the button is declared, which is where a caller thinks about what the button does.

I considered keeping the label list and adding a parallel list of tasks, but two lists that must stay in step are easy to get wrong, and every access would have to index both. A small private nested holder of a label and a nullable task is clearer, so `buttons` becomes a list of those. It is private, so nothing outside depends on its element type. I also considered letting `setTask` take an index, but that separates the action from the button it belongs to and makes the call order matter in a confusing way.

In `open()` I keep the existing `CANCEL` check exactly as it is and move the choice of task into a small helper. The helper maps the result to a button only when the result lies in `0` to `buttons.size() - 1`; if that button has its own task, that task is returned, otherwise the dialog's `task`. Results outside that range, which is what happens with the default Close button when no buttons were added, simply get the dialog's `task`, so the no-buttons case behaves exactly as now: the dialog task runs when the result is not `CANCEL`. The result still comes back from `open()` unchanged.

In `createButtons` only the label lookup changes: the loop reads the label from the holder instead of the string list. The index passed to the inherited `addButton(label, i, ButtonType.AFFIRMATION, buttonBuilder, input)` stays `i`, so results keep matching the documented order, and the first button is still returned as before.

The comments need mending too. The class comment says a chosen button runs the dialog's task, which becomes only half true, and the `setTask` comment says the task runs for any added button; both should say that a button's own task takes precedence. The one-argument `addButton` keeps its comment about result numbering, and the new overload refers to it.

To make it concrete: a dialog with "Retry" added with a task R, "Exit" added without one, and `setTask(E)`. Under the present lines, choosing Retry yields result 0 and runs E; choosing Exit yields 1 and also runs E. Under the new lines, Retry yields 0 and runs R only, and Exit yields 1 and runs E, because it has no task of its own. For the existing single "Force Exit" button with an exit task, the result 0 maps to a button without its own task, so the exit task runs, identical to today.

One edge case is whether `CANCEL` can coincide with an index of an added button; the present code already skips the task for that value, and I leave that check alone, so a per-button task behaves no differently there than the dialog task does now. Whether `CANCEL` is distinct from small indices is something that still has to be checked in the parent dialog, but it is not something this change alters. A task that is null is not allowed for the new overload, since passing null would just mean the one-argument form.

A test should pin down that with two buttons each carrying its own task only the chosen one runs, that a button without a task falls back to the `setTask` task, that with no tasks at all nothing runs, and that a dialog without added buttons still runs the dialog task for a non-`CANCEL` result, so the default Close path is unchanged.

@@ -11,11 +11,12 @@
 
 /**
  * An error message with buttons of the caller's choice, which opens by itself: {@link #create} shows it as soon as
- * the UI thread is free, unless the caller opens it before. A button the user chooses runs the dialog's task.
+ * the UI thread is free, unless the caller opens it before. A button the user chooses runs its own task, if it was
+ * added with one, or else the dialog's task.
  */
 public final class MessageDialog extends ConfirmDialog {
 
-    private final List<String> buttons = new ArrayList<>();
+    private final List<Choice> buttons = new ArrayList<>();
 
     @Nullable
     private Task task;
@@ -57,11 +58,19 @@
      * any, the dialog has a single Close button.
      */
     public void addButton(@NotNull String label) {
-        buttons.add(label);
+        buttons.add(new Choice(label, null));
     }
 
     /**
-     * Set the task to run when the user chooses one of the added buttons.
+     * Add a button like {@link #addButton(String)}, which runs the given task instead of the dialog's task when the
+     * user chooses it.
+     */
+    public void addButton(@NotNull String label, @NotNull Task task) {
+        buttons.add(new Choice(label, task));
+    }
+
+    /**
+     * Set the task to run when the user chooses one of the added buttons that has no task of its own.
      */
     public void setTask(@Nullable Task task) {
         this.task = task;
@@ -71,10 +80,27 @@
     public int open() {
         opened = true;
         final int result = super.open();
-        if (result != CANCEL && task != null) {
-            task.execute();
+        if (result != CANCEL) {
+            final Task chosen = taskFor(result);
+            if (chosen != null) {
+                chosen.execute();
+            }
         }
         return result;
+    }
+
+    /**
+     * The task to run for the given result: that of the chosen button if it has one, else the dialog's task.
+     */
+    @Nullable
+    private Task taskFor(int result) {
+        if (result >= 0 && result < buttons.size()) {
+            final Task own = buttons.get(result).task;
+            if (own != null) {
+                return own;
+            }
+        }
+        return task;
     }
 
     @Override
@@ -85,11 +111,28 @@
         }
         Button first = null;
         for (int i = 0; i < buttons.size(); i++) {
-            final Button button = addButton(buttons.get(i), i, ButtonType.AFFIRMATION, buttonBuilder, input);
+            final Button button = addButton(buttons.get(i).label, i, ButtonType.AFFIRMATION, buttonBuilder, input);
             if (first == null) {
                 first = button;
             }
         }
         return first;
     }
+
+    /**
+     * A button added by the caller: its label and the task to run when the user chooses it, if any.
+     */
+    private static final class Choice {
+
+        @NotNull
+        private final String label;
+
+        @Nullable
+        private final Task task;
+
+        private Choice(@NotNull String label, @Nullable Task task) {
+            this.label = label;
+            this.task = task;
+        }
+    }
 }
